When loading the next page of subscribed organizers fails, the list is left with the loading footer at the bottom, and the only way to retry is to scroll again. Tapping that footer should request the next page again, with the same safeguards as automatic paging.

Paging is driven only by an anonymous OnLastItemVisibleListener passed straight to orgListView. Its body guards against a request already in flight (onLoadMore) and against an empty adapter. When hasMoreOrg is set, it asks for the page after the last row's id. If that request fails, the paging handler probably shows a toast, clears onLoadMore and leaves the loading footer attached, because hasMoreOrg is still true. The pull-to-refresh library probably fires the last-item callback only when a scroll ends at the bottom. A user already looking at the footer therefore has to scroll up and back down to retry, and nothing happens if they tap the footer.

I want the footer tap to run exactly the same paging step, not a second copy of the guard logic. The simplest way is to keep the listener in a final local, loadMoreListener, and register it with setOnLastItemVisibleListener as before. The footer's click listener then calls loadMoreListener.onLastItemVisible(). Moving the body into a separate method would also work, but it would move more lines for the same effect. Copying the checks into the click handler would let the two paths drift apart.

Edge cases follow from the shared guard. A tap while a page request is pending finds onLoadMore true and does nothing, so taps and scroll events never stack requests. A tap after the last page has arrived returns early through the hasMoreOrg check, which also clears onLoadMore. In that state the loading footer is probably not attached anyway. An empty adapter never pages. footerView is inflated at the top of setView, so it exists when the click listener is set. The anonymous class only reads a final local, so it stays valid Java for older Android targets. A test should check that a tap sends the same request as reaching the last item, and that a tap during a pending request sends nothing.

Example: 15 organizers are shown, hasMoreOrg is true and the last page request has failed. Today a tap on the footer does nothing. With the change, the tap sets onLoadMore and calls getData with the id of the item at position 14. If a second tap comes before the response arrives, it is ignored.

@@ -116,7 +116,8 @@
 			}
 		});
 
-		orgListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		// Kept in a local so a tap on the loading footer can run the same paging step.
+		final PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
@@ -134,6 +135,17 @@
 					// The id of the last shown organizer is the paging cursor, sent as orgid.
 					getData(adapter.getItem(adapter.getCount() - 1).getId());
 				}
+			}
+		};
+		orgListView.setOnLastItemVisibleListener(loadMoreListener);
+
+		// A tap on the loading footer asks for the next page again, e.g. after a failed request
+		// left the footer showing while the list was already scrolled to the end.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreListener.onLastItemVisible();
 			}
 		});
 		orgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
